The contact action dialog can act on one choice more than once. A quick second tap on chat, phone, detail or leave can arrive before the dialog's window has gone. Each such tap is passed to the host again, which can open two chat screens or start two calls. The host is also told about the choice while the dialog is still on screen, so anything it shows in response opens behind or under this dialog for a moment. Each showing should act on exactly one choice. The dialog should already be closed when the host reacts.

Today onClick switches on the view id. For each of the four entries it calls the matching DialogListener method first and calls ContactJzDialog.this.dismiss() second. Nothing records that an entry has already been handled. If a second touch on any of the four entries is delivered before the window is removed, it runs the whole path again: another listener call and another dismiss. Both hosts pass an anonymous DialogListener whose methods probably start a chat, dial a number or open a screen. A repeated call therefore repeats a visible action, such as a second chat activity or a second dial intent.

The order is the second weakness. The listener runs while the dialog is still showing. So a screen or confirmation started from onClickTelphone or onClickLeave comes up while this dialog is still attached. The dialog only goes away after the host's code returns. If that code throws, the dialog never closes.

Both problems have one cause: a tap is not treated as a one-time choice that first closes the dialog and then hands over. So I want a per-showing flag that is set when the first entry tap is handled. Once it is set, onClick returns early. A small private helper sets the flag and dismisses. Each case calls that helper first and then the listener method, which keeps the four cases uniform and puts the ordering in one place. I considered unregistering the click listeners, or calling setEnabled(false) on the four layouts, after the first tap. But the dialog may be shown again. Re-enabling views would then need the same reset hook anyway, and a boolean is simpler to reason about.

The reset belongs in onStart, not in onCreate. A Dialog runs onCreate only once per instance, while show() runs onStart on every showing. Both hosts keep the dialog in a field, mContactJzDialog. If an instance is ever shown a second time, resetting in onCreate would leave it deaf to taps, while resetting in onStart gives each showing one fresh tap. Taps on ids other than the four entries still fall into the default branch and do nothing. The flag is only set inside a handled case, so a stray click cannot use up the showing.

Some things stay as they are. Which entries are visible is still decided once in onCreate from type, classId and the teacher identity, and that logic is untouched. The listener methods, their names and the constructors keep their signatures, so both hosts compile and behave as before apart from the order and the single call. The four-argument constructor still leaves listener unset. A tap on a dialog built that way still fails when the listener is called, except that the dialog has now closed first. Giving that constructor a usable listener is a separate matter.

Comments have to follow the behaviour. The class header says taps are forwarded "before closing", and the note in onClick says the listener runs while the dialog is still showing. Both become false and have to describe closing first and acting on only the first tap. The constructor's note about onClick calling the listener "on every handled tap" and the DialogListener documentation should say that a method is called after dismissal, at most once per showing.

Take a double tap on ll_chat as an example. Today it gives onClickChat, dismiss, onClickChat, dismiss: two chat screens. With the flag it gives dismiss, onClickChat, and the second tap returns at the guard. A single tap on ll_telphone gives onClickTelphone then dismiss today, and dismiss then onClickTelphone afterwards. Show, tap, then show the same instance again: onStart clears the flag, so the next tap on ll_detail reaches onClickDetail once.

A test should pin down four things. Two performClick calls on the same entry during one showing produce one listener call. Taps on two different entries during one showing produce one call, for the first. isShowing() is already false when the listener method runs. After dismiss and a new show, one more tap is accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled dialog of contact actions (chat, phone, detail, leave) and forwards each tap to a
- * DialogListener before closing. The constructors only store the title, class ID, user type and
+ * Shows a titled dialog of contact actions (chat, phone, detail, leave). The first tap on an entry
+ * closes the dialog and is then forwarded to a DialogListener; later taps are ignored until the
+ * dialog is shown again. The constructors only store the title, class ID, user type and
  * listener. onCreate inflates the layout, sets the title and chooses the visibility of the detail
  * entry, the leave entry and the divider. For type 1, and for teachers, that choice also depends
  * on whether the signed-in teacher's class ID matches the one given.
@@ -29,9 +30,10 @@
 	private int type;
 	private TextView tvTitle;
 	private String classId;
+	private boolean actionHandled;
 	/**
 	 * This constructor leaves listener unset; only the six-argument constructor supplies one, and
-	 * onClick calls it on every handled tap.
+	 * onClick calls it for the first handled tap of each showing.
 	 */
 	public ContactJzDialog(Context context,String title,String classId,int type) {
 		super(context);
@@ -83,33 +85,50 @@
 		llleave.setOnClickListener(this);
 	}
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only once per dialog, so each new showing accepts one tap again here.
+		actionHandled = false;
+	}
+	@Override
 	public void onClick(View v) {
-		// Each handled entry calls its listener method first and dismisses afterwards, so the
-		// listener runs while the dialog is still showing.
+		// Only the first handled tap of a showing is acted on: a quick second tap can arrive before
+		// the window is gone and would otherwise repeat the action. Each handled entry dismisses
+		// first and calls its listener method afterwards, so the listener runs with the dialog closed.
+		if(actionHandled){
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ll_chat:
+			closeForAction();
 			listener.onClickChat();
-			ContactJzDialog.this.dismiss();
 			break;
 		case R.id.ll_telphone:
+			closeForAction();
 			listener.onClickTelphone();
-			ContactJzDialog.this.dismiss();
 			break;
 		case R.id.ll_detail:
+			closeForAction();
 			listener.onClickDetail();
-			ContactJzDialog.this.dismiss();
 			break;
 		case R.id.ll_leave:
+			closeForAction();
 			listener.onClickLeave();
-			ContactJzDialog.this.dismiss();
 			break;
 		default:
 			break;
 		}
 	}
 	
+	private void closeForAction(){
+		actionHandled = true;
+		ContactJzDialog.this.dismiss();
+	}
+	
 	/**
 	 * The host screen implements this, with one method for each tappable entry in the dialog.
+	 * A method is called after the dialog has been dismissed, and at most one of them is called
+	 * per showing.
 	 */
 	public interface DialogListener{
 		void onClickChat();
